The official account page of the WeChat notify screen knows only "authorized" and "not authorized". An org with no account gets the same text as one whose account still needs authorization, and an authorized reply without account data hides the invite button with no explanation. The avatar of an earlier reply also stays when the new one has none, and a reply that arrives while the view is gone is never drawn. The page should name each situation, show only what the latest reply supports, and offer the invite only when it can work.

For the status text, show today reduces the whole reply to one boolean, authorized, which is true only when wechat_authorized is true. The status text has two variants chosen by that boolean alone. The reply, however, carries two independent facts: the authorized flag and whether wechat_service is present. Together they give four combinations, so two pairs of different situations end up with the same wording.

Take a reply with wechat_authorized false and wechat_service null. The present lines set "公众号尚未授权", which suggests that an account exists and only needs authorization. The same text appears when wechat_service is present and the flag is false, although the admin's next step is probably different. With the new lines the first reply gives NO_ACCOUNT and "尚未绑定公众号", while the second gives UNAUTHORIZED and keeps "公众号尚未授权". I am inferring that a missing account object means that nothing is linked; this should be checked against the server's behaviour.

The other pair is authorized with and without an account object. For wechat_authorized true and wechat_service null, the present code says that parents can follow the account, yet it hides the invite button because its condition also needs the object. The user sees a promise and no way to act on it. The new state AUTHORIZED_NO_DETAILS says that the account information has not been obtained and suggests a pull. The ordinary authorized reply with an account keeps its text and its visible button.

The avatar has a related problem. It is loaded only when head_img is non-null, and the existing comment says that otherwise the image already shown stays. If one reply has a head image and the next has no account, the page pairs the old avatar with a status about something else. The new code sets the ImageView to INVISIBLE when there is no head image and back to VISIBLE when there is one.

I prefer hiding the ImageView to clearing its drawable. ImageLoader2 probably loads asynchronously, so an image requested for an earlier reply could arrive after the drawable has been cleared and bring the stale picture back. A hidden view is unaffected by that. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring views do not move. The cost is that any default picture the layout may define is no longer shown once a reply without a head image has been drawn, which I accept because the picture would not represent a real account.

The last gap concerns timing. show stores the reply in services before it checks for a view, and it returns early when the view is gone. Nothing in initOtherView looks at services except the click listener, so a new view does not draw the kept reply. I therefore separate storing a reply from drawing it: showAccount takes a view and a reply, show calls it for a fresh reply, and initOtherView calls it when services is already set.

When services is still null, initOtherView hides the invite button. At present it only attaches a listener that ignores the tap in that case, so a button that the layout leaves visible would look usable and do nothing. Checking services first, instead of always hiding the button, also means that setting up a new view never conceals a button that the kept reply justifies. The null-safe call in the listener stays, since it is still what supplies the account to InviteParentsBindActivity.

For the states themselves I use a private enum that carries the status text and whether an invite is possible. Growing the two inline conditions in show would also work, but the text and the button would then be decided separately, and the mismatch described above comes from exactly that. A sealed class holding the account is another option, but the listener already reads the account from services, so a second copy would add nothing. The mapping lives in AccountState.of, which treats a null wechat_authorized as not authorized, just as show does.

The host activity is a separate concern. It keeps receiving the same authorized boolean through hideBottomNavigationTabs, and only when a reply arrives while a view exists. In particular, an authorized reply without an account object still passes true, because the new wording should not change the tabs. Redrawing a kept reply does not notify the host, since initOtherView may run before the host has finished its own setup, and a later reply will inform it.

The entry points keep their signatures. CustomWeChatNotifyActivity creates the fragment without arguments, and an existing test calls onRefresh directly as the pull; both still work unchanged. The comments about the button, the avatar and the kept reply do need new wording, because each describes behaviour that changes here.

A test should feed all four combinations of flag and account and check the status text, the button's visibility and the boolean passed to the host, with a null flag behaving like false. It should send a reply with a head image followed by one without and expect the ImageView to be INVISIBLE, then a further reply with an image and expect it to be VISIBLE. Finally, it should deliver a reply while the view is gone, create a new view and expect the kept state to be drawn without a call to the host, and it should confirm that the button is hidden while no reply has arrived.

@@ -1,8 +1,9 @@
 /*
  * Both requests feed one pipeline: the first load shows the loading layout and uses the plain GET,
  * and a pull uses the re-check call. Each reply goes to show, which keeps it in services for the
- * invite button. show then sets the status text, the invite button's visibility and the avatar,
- * and passes the authorized flag to the host activity.
+ * invite button and for a later view. showAccount then draws the reply: the AccountState it describes
+ * decides the status text and the invite button's visibility, and the avatar is shown only when the
+ * reply has one. show also passes the authorized flag to the host activity.
  */
 package com.telrera.manban.ui.me.activity.custom_wechat_notify
 
@@ -25,7 +26,7 @@
  * The 微信通知 page of CustomWeChatNotifyActivity: the org's WeChat official account (GET
  * /org/wechat_service; a pull asks the server to check it again) and whether it is authorized. The host
  * shows its tabs only for an authorized account; parents are invited to follow it from here
- * (InviteParentsBindActivity).
+ * (InviteParentsBindActivity). The situations the page tells apart are listed in [AccountState].
  */
 @SuppressLint("AutoDispose")
 class CustomWeChatNotifyFragment : BaseV4Fragment() {
@@ -33,8 +34,8 @@
     private val orgApi: OrgApi by lazy { retrofit.create(OrgApi::class.java) }
 
     /**
-     * The last reply from either request; it stays null until one succeeds, so until then a tap on
-     * the invite button does nothing.
+     * The last reply from either request; it stays null until one succeeds, and until then the
+     * invite button is hidden. A view created later starts from this reply.
      */
     private var services: WcServices? = null
 
@@ -47,10 +48,18 @@
     }
 
     override fun initOtherView(view: View) {
-        view.findViewById<TextView>(R.id.tvBtnInviteParentsFollow).setOnClickListener {
+        val inviteButton = view.findViewById<TextView>(R.id.tvBtnInviteParentsFollow)
+        inviteButton.setOnClickListener {
             // Opens the invite screen only when the last reply carried an account; otherwise the
             // tap is ignored.
             services?.wechat_service?.let { InviteParentsBindActivity.start(requireContext(), it) }
+        }
+        // A reply kept from an earlier view is drawn at once; without one there is nobody to invite to.
+        val kept = services
+        if (kept == null) {
+            inviteButton.visibility = View.GONE
+        } else {
+            showAccount(view, kept)
         }
     }
 
@@ -81,19 +90,44 @@
         services = result
         // wechat_authorized is nullable; null counts as not authorized.
         val authorized = result.wechat_authorized == true
-        // The reply can arrive after the fragment's view is gone: services is still kept, but no
-        // view is touched and the host is not told.
+        // The reply can arrive after the fragment's view is gone: services is still kept for the
+        // next view, but nothing is drawn now and the host is not told.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvWcOfficialAccountStatus).text =
-            if (authorized) "公众号已授权，家长关注后可收到微信通知" else "公众号尚未授权"
-        // The button needs an account object as well as authorization, since its click hands
-        // wechat_service on.
-        view.findViewById<TextView>(R.id.tvBtnInviteParentsFollow).visibility =
-            if (authorized && result.wechat_service != null) View.VISIBLE else View.GONE
-        // Loaded only when the reply has a head image; otherwise the image already shown stays.
-        result.wechat_service?.head_img?.let {
-            ImageLoader2.loadPlainImage(view.findViewById<ImageView>(R.id.ivWcOfficialAccountHead), it, 60)
-        }
+        showAccount(view, result)
         (activity as? ShowOrHideBottomNavigationTab)?.hideBottomNavigationTabs(authorized)
     }
+
+    /** Draws [result] into [view] and leaves nothing of an earlier reply visible. */
+    private fun showAccount(view: View, result: WcServices) {
+        val state = AccountState.of(result)
+        view.findViewById<TextView>(R.id.tvWcOfficialAccountStatus).text = state.statusText
+        view.findViewById<TextView>(R.id.tvBtnInviteParentsFollow).visibility =
+            if (state.canInvite) View.VISIBLE else View.GONE
+        val avatar = view.findViewById<ImageView>(R.id.ivWcOfficialAccountHead)
+        val headImage = result.wechat_service?.head_img
+        // Hidden rather than cleared, so a slow load for an earlier reply cannot bring its image back.
+        avatar.visibility = if (headImage != null) View.VISIBLE else View.INVISIBLE
+        headImage?.let { ImageLoader2.loadPlainImage(avatar, it, 60) }
+    }
+
+    /**
+     * What a reply says about the org's account. An invite needs the account object as well as
+     * authorization, since the button's click hands wechat_service on.
+     */
+    private enum class AccountState(val statusText: String, val canInvite: Boolean) {
+        NO_ACCOUNT("尚未绑定公众号", false),
+        UNAUTHORIZED("公众号尚未授权", false),
+        AUTHORIZED_NO_DETAILS("公众号已授权，暂未获取到公众号信息，请下拉刷新", false),
+        AUTHORIZED("公众号已授权，家长关注后可收到微信通知", true);
+
+        companion object {
+            fun of(result: WcServices): AccountState = when {
+                // As in show, a null wechat_authorized counts as not authorized.
+                result.wechat_authorized == true ->
+                    if (result.wechat_service != null) AUTHORIZED else AUTHORIZED_NO_DETAILS
+                result.wechat_service != null -> UNAUTHORIZED
+                else -> NO_ACCOUNT
+            }
+        }
+    }
 }
